The default strategy scales to fill, so it enlarges any image smaller than its target. A 300 by 200 source aimed at 600 by 600 gets a factor of 3, which costs memory and adds no detail. The only strategy that caps its factor at 1 is tied to the fit-style default algorithm, so nobody can ask for "fill, but never enlarge", or apply the same limit to a strategy of their own. Let callers obtain a never-enlarging form of any strategy, including a shared one for filling. Existing strategies, their results and the registered default must stay as they are.

The starting point is ScaleToFillStrategy. Its getScaleFactor returns the larger of n3 / n and n4 / n2, so both targets are covered. Nothing bounds that number. When the source is smaller than the target in either dimension, at least one ratio is above 1, and the larger ratio wins. The static block aliases DEFAULT_STRATEGY to SCALE_TO_FILL, and the comment there says that KEY's default scales to fill, so this is what a caller gets without choosing anything.

The class already has the idea I need. CompositeStrategy takes Math.min of 1.0f and another factor, and its comment says that it never enlarges. The trouble is that the other factor always comes from DownsampleStrategy.DEFAULT, named directly in both of its methods. The cap is general, but the code ties it to one partner. Someone who wants the filling behaviour with the same cap has to write a new strategy and repeat both the cap and the sample size rule.

Take n=300, n2=200, n3=600, n4=600. Under the present lines SCALE_TO_FILL computes max(2, 3) and returns 3, so the result is 900 by 600 from a source that holds far fewer pixels. That is nine times the pixel count with no added detail. With the capped form the factor becomes min(1, 3), which is 1, and the image keeps its own size. Its sample value is 2, because a factor of exactly 1 takes the first branch.

The second case matters just as much, because the cap must not disturb real reductions. With n=1000, n2=800, n3=500, n4=200, SCALE_TO_FILL returns max(0.5, 0.25), which is 0.5. The capped form returns min(1, 0.5), so it is also 0.5, and the sample value is passed through from ScaleToFillStrategy, which returns 2. For sources large enough to cover the target, the two strategies agree.

I considered putting the cap straight into ScaleToFillStrategy. That would be the shortest route, but it would silently change the output of the default strategy for every small image. Some layouts probably rely on the enlargement to fill a view. The limit therefore has to be something a caller asks for, with DEFAULT_STRATEGY still pointing at the same SCALE_TO_FILL object.

Another route is a separate class for capped filling, written like CompositeStrategy. It would solve one case and leave strategies written elsewhere without help, and the cap would then exist twice. Letting CompositeStrategy hold the strategy it limits is smaller and covers everything. Both of its methods then ask that held strategy where they now ask DEFAULT, and the arithmetic stays as it stands.

CompositeStrategy is a public class with no declared constructor, so today anyone can write new CompositeStrategy(). Adding a constructor with a parameter would take that away unless I declare the empty one too. I keep it public and have it pass DownsampleStrategy.DEFAULT along, which gives the present behaviour. The constructor that takes a strategy is private: the enclosing class can still reach it, and callers have one clear way in.

That way in is a method on the base class, withoutEnlarging(). It is not abstract, because an abstract method would stop any strategy subclass outside this class from compiling. The basic version wraps the strategy in a new CompositeStrategy. A custom strategy that returns factor 1.5 and sample value 1 then gives 1 and 2 when wrapped, while for sizes where it returns 0.4 and 1 the wrapped form gives exactly 0.4 and 1.

The built-in strategies should not go through that basic version. A strategy is the value held by KEY, and none of these classes defines equality in the lines I touch, so two wrappers made at different moments would probably count as different option values wherever options are compared. DefaultStrategy therefore answers with COMPOSITE, and ScaleToFillStrategy with a new shared constant, SHRINK_TO_FILL. Both classes carry no state that would tell one instance from another, so returning the shared object is safe.

The remaining classes need no wrapper at all. OriginalSizeStrategy always returns 1. AtLeastStrategy divides 1 by a power of two taken from an integer ratio, and AtMostStrategy divides 1 by a sample size that starts at 1 or more, so with ordinary positive sizes neither goes above 1. CompositeStrategy is already capped. Each of these returns itself, which also means that asking twice gives the same object as asking once. It matters for AtMostStrategy in another way: wrapping it would turn its sample value of 1 into 2 whenever the factor is 1, and returning itself avoids that.

Static initialisation order deserves care. COMPOSITE is built through the empty constructor, which now reads DEFAULT, and DEFAULT is assigned on the line just before it. SHRINK_TO_FILL needs SCALE_TO_FILL, so it has to come after that assignment. I build it with the constructor and do not call withoutEnlarging() there, because ScaleToFillStrategy's version returns SHRINK_TO_FILL itself, which would still be unassigned at that moment, and the field would end up null.

There is a limit to what the new form promises, and the comments should say so. When the cap applies, the target is not covered in at least one dimension. With n=1000, n2=200, n3=500, n4=400 the ratios are 0.5 and 2, so the factor is 1 and the result stays 1000 by 200: wider than asked for and shorter than asked for. That is the right outcome for "never enlarge", but a caller who expects full coverage should stay with SCALE_TO_FILL.

Some comments stop being true once the partner can vary. The one in getSampleSize says both branches give 2, which holds for DEFAULT and for SCALE_TO_FILL but not for an arbitrary strategy. The one in getScaleFactor speaks only of DEFAULT's factor. The summary at the top counts a single shared instance for each of four strategies, and CompositeStrategy now has two. All three need new wording.

A test should pin the two worked examples: 3 from SCALE_TO_FILL against 1 from its capped form, and 0.5 from both. It should check that DEFAULT.withoutEnlarging() is the COMPOSITE object, that SCALE_TO_FILL.withoutEnlarging() is SHRINK_TO_FILL and not null, and that COMPOSITE, SHRINK_TO_FILL and ORIGINAL return themselves. A small custom strategy with sample value 1 should show that its value passes through when it reduces and becomes 2 when the factor is 1. Finally, new CompositeStrategy() should give the same numbers as COMPOSITE, and DEFAULT_STRATEGY should still be SCALE_TO_FILL.

@@ -1,6 +1,8 @@
 /*
  * Strategies that each map four int sizes n, n2, n3, n4 to an integer sample value and a float
- * scale factor. The static block builds one shared instance of four strategies and aliases
+ * scale factor. withoutEnlarging() gives the form of a strategy whose factor is capped at 1.
+ * The static block builds one shared instance of four strategies, plus a second
+ * CompositeStrategy, SHRINK_TO_FILL, that caps SCALE_TO_FILL. It also aliases
  * DEFAULT_STRATEGY to SCALE_TO_FILL. It registers that instance as the default of an Option under
  * KEY, and sets IS_NEW_ALGORITHM to true, which DefaultStrategy reads at call time.
  */
@@ -12,12 +14,25 @@
     public static final ScaleToFillStrategy DEFAULT_STRATEGY;
     public static final Option<DownsampleStrategy> KEY;
     public static final ScaleToFillStrategy SCALE_TO_FILL;
+    public static final CompositeStrategy SHRINK_TO_FILL;
     public static final OriginalSizeStrategy ORIGINAL;
     public static final boolean IS_NEW_ALGORITHM;
 
     public abstract int getSampleSize(final int n, final int n2, final int n3, final int n4);
 
     public abstract float getScaleFactor(final int n, final int n2, final int n3, final int n4);
+
+    /**
+     * Returns a strategy that gives the same scale factors as this one, but never more than 1, so
+     * an image is reduced or left alone and never enlarged. When the cap applies, the result may
+     * be smaller than the target.
+     *
+     * The strategies in this file return a shared instance or themselves. Any other strategy is
+     * wrapped anew on each call, so keep the result if its identity matters.
+     */
+    public DownsampleStrategy withoutEnlarging() {
+        return new CompositeStrategy(this);
+    }
 
     static {
         // These two instances are built and discarded; only their construction runs.
@@ -26,6 +41,9 @@
         DEFAULT = new DefaultStrategy();
         COMPOSITE = new CompositeStrategy();
         SCALE_TO_FILL = new ScaleToFillStrategy();
+        // Built directly: SCALE_TO_FILL.withoutEnlarging() returns this field, which is not yet
+        // assigned here.
+        SHRINK_TO_FILL = new CompositeStrategy(DownsampleStrategy.SCALE_TO_FILL);
         ORIGINAL = new OriginalSizeStrategy();
         // DEFAULT_STRATEGY is the same object as SCALE_TO_FILL, so KEY's default scales to fill.
         DEFAULT_STRATEGY = DownsampleStrategy.SCALE_TO_FILL;
@@ -55,6 +73,12 @@
             n5 = 1.0f / Integer.highestOneBit(min);
             return n5;
         }
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // The factor is 1 divided by a power of two, so it is never above 1.
+            return this;
+        }
     }
 
     public static final class AtMostStrategy extends DownsampleStrategy
@@ -75,21 +99,49 @@
             // round up to the next power of two if the highest bit is below the factor
             return 1.0f / (sampleSize << (sampleSize >= maxFactor ? 0 : 1));
         }
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // The divisor is at least 1, so the factor is never above 1. Wrapping would also
+            // change the sample value from 1 to 2 whenever the factor is 1.
+            return this;
+        }
     }
 
     public static final class CompositeStrategy extends DownsampleStrategy
     {
-        @Override
-        public final int getSampleSize(final int n, final int n2, final int n3, final int n4) {
-            // With IS_NEW_ALGORITHM true, DEFAULT returns 2, so both branches give 2.
-            return (this.getScaleFactor(n, n2, n3, n4) == 1.0f) ? 2 : DownsampleStrategy.DEFAULT.getSampleSize(n, n2, n3, n4);
-        }
-
-        @Override
-        public final float getScaleFactor(final int n, final int n2, final int n3, final int n4) {
-            // Caps DEFAULT's factor at 1, so it never enlarges; for example, a DEFAULT factor of
-            // 1.5 becomes 1.
-            return Math.min(1.0f, DownsampleStrategy.DEFAULT.getScaleFactor(n, n2, n3, n4));
+        // The strategy whose factor is capped at 1.
+        private final DownsampleStrategy strategy;
+
+        // Caps DEFAULT, as COMPOSITE does.
+        public CompositeStrategy() {
+            this(DownsampleStrategy.DEFAULT);
+        }
+
+        // Reached from outside through withoutEnlarging().
+        private CompositeStrategy(final DownsampleStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public final int getSampleSize(final int n, final int n2, final int n3, final int n4) {
+            // A factor of exactly 1 gives 2; otherwise the capped strategy decides. With
+            // IS_NEW_ALGORITHM true, DEFAULT returns 2, and SCALE_TO_FILL always does, so for
+            // those two both branches give 2. Another strategy may return something else.
+            return (this.getScaleFactor(n, n2, n3, n4) == 1.0f) ? 2 : this.strategy.getSampleSize(n, n2, n3, n4);
+        }
+
+        @Override
+        public final float getScaleFactor(final int n, final int n2, final int n3, final int n4) {
+            // Caps the other strategy's factor at 1, so it never enlarges; for example, a factor
+            // of 1.5 becomes 1, and a factor of 0.5 stays 0.5.
+            return Math.min(1.0f, this.strategy.getScaleFactor(n, n2, n3, n4));
+        }
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // Already capped; a second cap would change nothing.
+            return this;
         }
     }
 
@@ -124,6 +176,12 @@
             n5 = 1.0f / Integer.highestOneBit(max);
             return n5;
         }
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // COMPOSITE is the shared capped form of this strategy.
+            return DownsampleStrategy.COMPOSITE;
+        }
     }
 
     public static final class OriginalSizeStrategy extends DownsampleStrategy
@@ -138,6 +196,11 @@
         public final float getScaleFactor(final int n, final int n2, final int n3, final int n4) {
             // Always 1, whatever the sizes.
             return 1.0f;
+        }
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            return this;
         }
     }
 
@@ -154,5 +217,12 @@
             // max(0.5, 0.25) = 0.5.
             return Math.max(n3 / (float)n, n4 / (float)n2);
         }
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // Example: n=300, n2=200, n3=600, n4=600 gives 3 here and 1 from SHRINK_TO_FILL. The
+            // target is then not covered, which is the price of not enlarging.
+            return DownsampleStrategy.SHRINK_TO_FILL;
+        }
     }
 }
